When a link message carries markup inside its title, summary or from element, decoding keeps only the text before the first inner tag. A title such as "Big <b>sale</b> today" arrives as "Big ", and one that opens with a tag arrives with no title at all. Decoding should give the whole text of these three elements, with the inner tags left out. A picture or another known element placed right after one of their opening tags should no longer be lost. Plain and empty elements must decode as they do today, and runaway input must still be rejected.

The loop that reads the children of a link element treats title, summary and from the same way. On the start tag it calls next() once on the parser and stores whatever getText() returns for that single event. This is right only when the element holds one uninterrupted run of text. The parser joins adjacent characters and entities into one text event, but an inner tag always splits the run, and nothing afterwards connects the later pieces to the field they belong to.

Take <title>Big <b>sale</b> today</title>. Today the start tag is seen, the step lands on "Big ", and that becomes the title. The b start tag matches no branch, "sale" and " today" are text events with a null name, and both fall through unused. The receiver gets "Big ". With the new lines the field stays open until the title end tag, so the three pieces join and the title is "Big sale today".

The second form is worse. For <summary><img src="a.png"/>Look</summary> the blind step lands on the img start tag, whose text is null. The summary is set to null, the next turn of the loop is already past the img start tag, so no picture is created, and "Look" is dropped too. Afterwards, the img event reaches the picture branch like any other and "Look" is collected, so the message has both the picture and the summary.

The obvious fix is a helper that starts at the opening tag and consumes everything up to the matching end tag. I decide against it because it takes events away from the main loop. An img inside a summary, after some leading text, is picked up as the picture today, and such a helper would swallow it. It would also do badly if the parser lets an unclosed title through: the helper would run over the following summary and possibly the link end tag itself. So I keep a single loop and have it remember which of the three elements is open, together with the text gathered so far.

That state has three transitions. A start tag of title, summary or from opens the field, clears the buffer and sets the value to null, which keeps <title></title> giving null and lets a later title replace an earlier one. A text event while a field is open is appended and the joined value is stored straight away. An end tag with the field's own name closes it, so whitespace between siblings never leaks into a value. If one of the three starts inside another, it takes over and the outer one keeps what it has, which matches how text after such a nested element is ignored now.

The event limit needs care. At present the text fetched by the extra step never passes through the counter, so a plain title costs two events, its start and its end. If the loop now sees that text and counts it, a body close to 100 events could start failing. I leave text inside an open field out of the count. The guard still ends the loop, because text events do not follow one another without a tag between them, and the end of the document is counted each time. An empty element costs one event more than before, since its end tag is no longer skipped; with three such fields I accept that.

One side effect remains for sloppy input. If a title is never closed and only a picture follows, whitespace after the picture joins the title. I prefer that to ending the field at img, which would cut a summary with a picture in its middle, the very defect at hand. The comments on the method, the counter and the final advance describe the single step, so they have to change as well.

Tests should pin down the two examples above, a plain title, an empty title giving null, indented siblings whose whitespace stays out of the values, a second title replacing the first, and an unclosed title followed by a summary. A body with far more than 100 counted events should still be refused.

@@ -130,9 +130,10 @@
 
 
     /**
-     * Reads the children of an open link element from the shared parser. For a title, summary or
-     * from start tag it steps one event forward and takes that event's text. An empty element such
-     * as <title></title> therefore gives the end tag's text, which is null. An img or image start
+     * Reads the children of an open link element from the shared parser. The value of title,
+     * summary or from is all the text up to its end tag, including text inside nested markup, or
+     * up to the start of another of these three. An empty element such as <title></title> gives
+     * null. Pictures are picked up inside these elements as well. An img or image start
      * tag becomes a PictureFileImpl built from its attributes; a later picture replaces an earlier
      * one.
      */
@@ -140,20 +141,31 @@
         int loop = 0;
         int eventType = pullParser.next();
         String name = pullParser.getName();
+        // The title, summary or from element being read, or null outside of them.
+        String textTag = null;
+        StringBuilder text = new StringBuilder();
 
         // The || short-circuits on every event that is not an end tag, so name.equals is only
         // reached for end tags, whose name is set.
         while (eventType != XmlPullParser.END_TAG || !name.equals(LINK)) {
-            // Every event counts, including whitespace text between children; a link body longer
-            // than 100 events throws.
-            if (++loop > 100) {
+            // Text inside title, summary or from is not counted. Every other event is, including
+            // whitespace text between children; a link body with more than 100 of them throws.
+            boolean isFieldText = textTag != null && eventType == XmlPullParser.TEXT;
+            if (!isFieldText && ++loop > 100) {
                 throw new IMException(0, "dead loop:" + message.getRawMessage());
             }
 
-            if (name != null && eventType != XmlPullParser.END_TAG) {
-                if (name.equals(TITLE)) {
-                    pullParser.next();
-                    message.setTitle(pullParser.getText());
+            if (isFieldText) {
+                text.append(pullParser.getText());
+                setFieldText(message, textTag, text.toString());
+            } else if (eventType == XmlPullParser.END_TAG && name.equals(textTag)) {
+                textTag = null;
+            } else if (name != null && eventType != XmlPullParser.END_TAG) {
+                if (name.equals(TITLE) || name.equals(SUMMARY) || name.equals(FROM)) {
+                    textTag = name;
+                    text.setLength(0);
+                    // Stays null if the element turns out to hold no text.
+                    setFieldText(message, textTag, null);
                 } else if (name.equals("image") || name.equals(IMG)) {
                     PictureFileImpl file = new PictureFileImpl();
                     file.setWidth(StringUtils.getInt(pullParser.getAttributeValue("", "width")));
@@ -166,18 +178,25 @@
                     String mimeType = pullParser.getAttributeValue("", "mime");
                     file.setMimeType(mimeType);
                     message.setPictureFile(file);
-                } else if (name.equals(SUMMARY)) {
-                    pullParser.next();
-                    message.setSummary(pullParser.getText());
-                } else if (name.equals(FROM)) {
-                    pullParser.next();
-                    message.setFrom(pullParser.getText());
                 }
             }//end if
-            // Moves past the current event, or past the text just read for title, summary or from.
+            // Moves past the current event.
             eventType = pullParser.next();
             name = pullParser.getName();
         }//end while
+    }
+
+    /**
+     * Stores the text of a title, summary or from element in the matching message field.
+     */
+    private void setFieldText(LinkMessageImpl message, String tag, String text) {
+        if (tag.equals(TITLE)) {
+            message.setTitle(text);
+        } else if (tag.equals(SUMMARY)) {
+            message.setSummary(text);
+        } else if (tag.equals(FROM)) {
+            message.setFrom(text);
+        }
     }
 
     //解析收到的文本
